The IME-done test and the back-key test each spell out the same end-of-editing check: the exact engine-log string for jniEndEditing followed by jniNotifyKeyboardHidden, plus the INVISIBLE check on the shown view. They should share one definition of "editing has ended" so the two paths cannot drift apart.

Right now `imeDoneEndsEditing` and `backWhileTheKeyboardIsUpEndsEditing` both make the same two assertions. One checks that `engineCalls()` contains the literal "[engine] jniEndEditing()\n[engine] jniNotifyKeyboardHidden()". The other checks that `shown().getVisibility()` is `View.INVISIBLE`. Only the first copy carries the comment saying the order matters and that the view is hidden rather than removed. The back-key copy repeats the literal with no explanation. If the engine log format or the ending sequence changes, both copies have to be edited by hand. Someone updating one could easily miss the other and leave the two ways of ending editing checked against different expectations.

I want a small private static helper, placed just above the two tests that use it, that holds both assertions. The explanatory comment moves into its doc comment, since it describes what "ended" means for either path. Each test then triggers its own way of ending editing and calls the helper. Both the done action and the back key are meant to produce exactly the same observable result, so one named check states that directly.

I considered also folding `engineCallsWorkOnTheShownBox` into the helper, since it checks INVISIBLE after `hide()`. But that path awaits only "jniNotifyKeyboardHidden()" and never asserts jniEndEditing, so making it use the stricter helper would change what it tests. I leave it alone.

No check is loosened. The helper asserts the same string and the same visibility as both tests do now, and it reads the static view through `shown()`, just as the tests already do. After `onEditorAction(EditorInfo.IME_ACTION_DONE)`, the log must still contain jniEndEditing immediately followed by jniNotifyKeyboardHidden, and the view must be INVISIBLE. The same holds after the back down/up pair. The back test's final `assertFalse` on a further ACTION_UP is still checked after the helper, so that ordering stays as it is.

@@ -133,16 +133,22 @@
         assertEquals("abc海", text.getText().toString());
     }
 
+    /**
+     * Editing has ended: jniEndEditing is sent before jniNotifyKeyboardHidden, in that order, and
+     * the shown view is left INVISIBLE rather than removed.
+     */
+    private static void assertEditingEnded() {
+        assertTrue(engineCalls().contains("[engine] jniEndEditing()\n[engine] jniNotifyKeyboardHidden()"));
+        assertEquals(View.INVISIBLE, shown().getVisibility());
+    }
+
     @Test
     public void imeDoneEndsEditing() {
         create("TextField", "ASCIICapable", "abc");
 
         shown().onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-        // Done sends jniEndEditing before jniNotifyKeyboardHidden, in that order, and leaves the
-        // view INVISIBLE rather than removed.
-        assertTrue(engineCalls().contains("[engine] jniEndEditing()\n[engine] jniNotifyKeyboardHidden()"));
-        assertEquals(View.INVISIBLE, shown().getVisibility());
+        assertEditingEnded();
     }
 
     @Test
@@ -155,8 +161,7 @@
         assertTrue(decor.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(decor.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 
-        assertTrue(engineCalls().contains("[engine] jniEndEditing()\n[engine] jniNotifyKeyboardHidden()"));
-        assertEquals(View.INVISIBLE, shown().getVisibility());
+        assertEditingEnded();
         // Once editing has ended, the back key is no longer consumed here and falls through to
         // normal handling.
         assertFalse(decor.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
